In the web view client, tapping a comment detail link twice in quick succession opens one page, but the same double tap on an order evaluation, add-evaluation, feedback or agreement link stacks two identical native pages. Please give all of these links the same repeat-tap protection, sharing one window, so a quick second tap on any of them opens nothing and is still not loaded in the WebView. A comment detail link whose ids cannot be read should not use up that window, and setting the device clock back must not leave the links unresponsive.

The client already has a notion of a repeated tap, but only one route benefits from it. jumpToCheckEvaluate compares System.currentTimeMillis with mLastClickTime and returns early when the gap is at most MAX_CLICK_GAP_TIME, which is 1000. The other native openings in shouldOverrideUrlLoading have no such check: the evaluateSubmit and addEvaluate routes go straight to ARouter, and the /feedback/h5 and /common/police routes go straight to VMRouter.

A native page takes a moment to cover the WebView, and during that moment the link underneath can still take a tap. Each tap that reaches shouldOverrideUrlLoading as its own call navigates again, so the user ends up with two copies of the evaluation form or the agreement and has to go back twice. For the agreement page, the navigation also carries request code 116, so two copies probably mean two results delivered to the host.

Take an agreement link tapped at 5000 and again at 5300. Under the present lines, flag is something other than -1 both times, so a postcard for /common/police is built and navigated twice. With the new lines the first call finds mLastClickTime at 0, passes, and stores 5000. The second sees a gap of 300, which lies within the window, so nothing is navigated, and the method still returns true. A third tap at 6200 has a gap of 1200 and opens the page as usual.

The return value matters as much as the skipped navigation. If a dropped tap returned false, the WebView would load the agreement or feedback address itself underneath the native page, which is worse than the duplicate. So I wrap only the navigation in the condition and leave each return true outside it. The one false in the order evaluation branch, for a link with no "=" in it, stays where it is and never consults the window, because no native page is opened in that case.

I move the check out of jumpToCheckEvaluate into a small private method, acceptNativeJump, that answers whether the caller may navigate and records the time when it may. Copying the comparison into four more places would work too, but then the bound and the timestamp update could drift apart. One method also keeps the existing log message at the single point where a jump is accepted, which means that message now appears for the other routes as well.

The window is shared across the routes instead of being kept per link. A per-link record would let someone tap the feedback link and then an agreement link 200 milliseconds later and get both pages stacked, which is the same awkwardness with two different pages. The cost is that a deliberate tap on a different link inside one second is ignored, including a comment detail link that follows, say, a feedback link. That seems acceptable, since the first page is normally on its way to the screen by then.

Sharing does raise one question about where the check sits in jumpToCheckEvaluate. At present the time is stored at the top, before the ids are taken out of the url, so a link with an empty commentId or pid opens nothing yet still starts the window. While only comment detail links used the window that hardly mattered. Once it is shared, a broken comment link would swallow a perfectly good agreement tap made half a second later, and the user would see two dead links in a row.

So I place the check after the empty-id test, right before the evaluateDetailOrModify navigation. With a broken detail link at 5000 and an agreement link at 5500, storing the time at the top would give a gap of 500 and drop the second tap. With the check at the end, the broken link leaves mLastClickTime alone and the agreement opens. The price is that a repeated detail tap is now parsed before it is dropped, which is a handful of string operations. The comment beside the empty-id test says the time is already recorded, so it has to be rewritten.

There is also the wall clock. The present comparison is true for a negative gap, so if the device time is set back by an hour after an accepted tap, every following tap is dropped until the clock catches up. Spread over five routes, that would leave the feedback and agreement links dead as well. I therefore treat only gaps from 0 to 1000 as repeats. Switching to a monotonic clock is the other option, but it brings in another import and a different time base for a field already described in terms of System.currentTimeMillis, and the lower bound is enough here.

The window lives in an instance field, so it holds per client. The screens that use this class, such as the feedback and license activities, each construct their own client, so a tap on one screen does not hold back a link on the next one. The payment client extends this class and calls super.shouldOverrideUrlLoading, so it picks up the protection without being touched. No public or protected signature changes, and the new method is private, so it cannot clash with anything in a subclass.

The comments on the constant and the field both describe the debounce as belonging to the evaluate detail jump, so they need to name the wider use. I leave the value of 1000 as it is, since the aim is equal treatment of these links and not a different feel for the one that already works. Product, content and login links are outside this request; they probably go through other helpers, and whether those guard against repeats still has to be checked separately.

A test should pin down that two calls with the same agreement link inside a second navigate once and both return true, and the same for the order evaluation, add-evaluation and feedback links. It should also cover a gap of exactly 1000, which is dropped, against 1001, which passes. A mixed pair such as feedback then agreement should open only the first, a detail link without ids should leave the next link usable, and a clock moved backwards should let the next tap through.

@@ -55,8 +55,8 @@
     private static final String TAG = "BaseWebViewClient";
 
     /**
-     * Debounce window in milliseconds for jumpToCheckEvaluate; a call within this gap of the last
-     * accepted one is dropped.
+     * Debounce window in milliseconds shared by the native comment, feedback and agreement pages;
+     * a link tapped within this gap of the last accepted one opens nothing.
      */
     private static final long MAX_CLICK_GAP_TIME = 1000;
     protected Context mContext;
@@ -72,8 +72,8 @@
     private boolean isMain;
 
     /**
-     * Time of the last accepted evaluate-detail jump from System.currentTimeMillis; it starts at
-     * 0, so the first call always passes the debounce.
+     * Time of the last jump accepted by acceptNativeJump, from System.currentTimeMillis; it starts
+     * at 0, so the first call always passes the debounce.
      */
     private long mLastClickTime;
 
@@ -160,8 +160,12 @@
             int index = url.indexOf("=");
             if (index != -1) {
                 String orderCode = url.substring(index + 1);
-                ARouter.getInstance().build("/comment/evaluateSubmit")
-                        .withString("mOrderCode", orderCode).navigation();
+                // A repeated tap opens no second page, but the link is still kept from the WebView;
+                // the same holds for the other acceptNativeJump checks below.
+                if (acceptNativeJump()) {
+                    ARouter.getInstance().build("/comment/evaluateSubmit")
+                            .withString("mOrderCode", orderCode).navigation();
+                }
                 return true;
             }
             return false;
@@ -177,8 +181,10 @@
         } else if (url.contains("customer/order/addEvaluate") ||
                 url.contains("member/order/addEvaluate")) {
             //跳转本地添加评价
-            ARouter.getInstance().build("/comment/addEvaluate")
-                    .withString("mEvaluateUrl", url).navigation();
+            if (acceptNativeJump()) {
+                ARouter.getInstance().build("/comment/addEvaluate")
+                        .withString("mEvaluateUrl", url).navigation();
+            }
             return true;
         }
 
@@ -206,9 +212,11 @@
                         .append("=").append(UrlConstants.clientVersion);
                 mClientVersionUrl = sb.toString();
             }
-            VMPostcard postcard = new VMPostcard("/feedback/h5");
-            postcard.withString("url", mClientVersionUrl);
-            VMRouter.navigation(mContext, postcard);
+            if (acceptNativeJump()) {
+                VMPostcard postcard = new VMPostcard("/feedback/h5");
+                postcard.withString("url", mClientVersionUrl);
+                VMRouter.navigation(mContext, postcard);
+            }
             return true;
         }
 
@@ -218,9 +226,11 @@
         if (flag == -1) {
             return false;
         }
-        VMPostcard postcard = new VMPostcard("/common/police");
-        postcard.withInt("flag", flag);
-        VMRouter.navigation(mContext, postcard, 116);
+        if (acceptNativeJump()) {
+            VMPostcard postcard = new VMPostcard("/common/police");
+            postcard.withInt("flag", flag);
+            VMRouter.navigation(mContext, postcard, 116);
+        }
         return true;
     }
 
@@ -264,14 +274,6 @@
      */
     private void jumpToCheckEvaluate(String url) {
         LogManager.Companion.i("jdoe 拦截了，去本地评价详情", url);
-        // With mLastClickTime at 5000, a call at 5800 (gap 800, not above 1000) returns at once,
-        // while one at 6200 passes and becomes the new reference time.
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - mLastClickTime) <= MAX_CLICK_GAP_TIME) {
-            return;
-        }
-        LogManager.Companion.i("BaseWebViewClient", "checkRepeatClick");
-        mLastClickTime = curClickTime;
         String commentId; // 评论id
         String pid; // 商品id
         // These two URL forms carry commentId and pid as ordinary query parameters.
@@ -315,14 +317,39 @@
                 pid = getDataFromUrl(url, "pid");
             }
         }
-        // A missing or empty id aborts without navigating; the debounce time is already recorded,
-        // so another call within a second is still dropped.
+        // A missing or empty id aborts without navigating; the debounce time is not recorded yet,
+        // so a valid link tapped right afterwards still opens.
         if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(pid)) {
+            return;
+        }
+        if (!acceptNativeJump()) {
             return;
         }
         ARouter.getInstance().build("/comment/evaluateDetailOrModify")
                 .withString("commentId", commentId).withString("productId", pid)
                 .withString("from", "myself").navigation();
+    }
+
+    /**
+     * Decides whether a tapped link may open its native page now, and records the time when it
+     * may. The window is shared, so an accepted tap also holds back a different link tapped right
+     * after it. Call this only when the page is about to be opened, because a link that opens
+     * nothing must not use up the window.
+     *
+     * @return true when the caller should navigate, false when the tap is a repeat to drop
+     */
+    private boolean acceptNativeJump() {
+        long curClickTime = System.currentTimeMillis();
+        long gap = curClickTime - mLastClickTime;
+        // With mLastClickTime at 5000, a call at 5800 (gap 800, not above 1000) is dropped, while
+        // one at 6200 passes and becomes the new reference time. A negative gap means the device
+        // clock was set back; it passes too, or the links would stay dead until it caught up.
+        if (gap >= 0 && gap <= MAX_CLICK_GAP_TIME) {
+            return false;
+        }
+        LogManager.Companion.i("BaseWebViewClient", "checkRepeatClick");
+        mLastClickTime = curClickTime;
+        return true;
     }
 
     /**
